ShowRoomPkRankDialog spells out its single and team variants twice. Both factories fill the same arguments by hand, and the code that places the ranking fragment repeats the whole child transaction for each variant, although only the fragment differs. A change to a shared argument or to how the fragment is placed must therefore be made in two spots, and one is easily missed. Please remove this duplication so that each shared step is written once. Both factories must keep their signatures, and the argument keys, values and displayed fragment must stay as they are.

The dialog supports two rankings, and the difference between them is small. Each factory creates a ShowRoomPkRankDialog and a Bundle, stores the fans object, then writes pkMode, leftIsFrom and teamPK, assigns the arguments and returns the fragment. Only two of those steps differ: the key under which the fans are stored, which is "syncPKTop3Fans" or "syncTeamPKTop3Fans", and the teamPK value, which is false or true. Everything else is the same text written twice.

The code that reads the arguments has the same shape. It checks teamPK, and each branch then opens a transaction on childFragmentManager, adds a fragment to R.id.fl_rank_container and commits. The branches differ only in whether ShowTeamPkTop3Fragment or ShowPkTop3Fragment is created and which fans object it gets. Nothing is wrong today, but nothing holds the copies together either. If someone switched the container or the kind of commit in one branch only, the other ranking would silently behave differently.

For the factories, I want a private newInstance in the companion that takes the fans key, the fans as a Parcelable?, the teamPK flag, pkMode and leftIsFrom. Both fans types already go into putParcelable, so Parcelable? accepts either without a cast, and the Parcelable import is already used by the reading code. The two public factories stay as thin wrappers that supply the key and the flag. They have to stay: LivingShowPkProgressFragment calls newTeamPkInstance through Companion with three arguments, and that call must compile unchanged. Keeping the helper private also means no caller can pair a key with the wrong flag.

I could go further and store both kinds of fans under one key, letting teamPK alone say how to read them. That would shorten the reading side too, but it changes the contents of the arguments, which the framework can save and restore along with a fragment. Deriving the key from teamPK inside the helper is another option, but it puts a second branch on the variant in shared code, whereas each factory already knows its key. Passing the key keeps the bundles exactly as they are and is the smaller step.

On the reading side, I make the if an expression that yields the ranking fragment, followed by a single transaction that adds it. I declare the result as Fragment instead of leaving the type to inference. The transaction needs nothing more specific, and the declaration does not depend on whichever base class the two ranking fragments share. This needs an import of androidx.fragment.app.Fragment. The fragment is now created before beginTransaction is called instead of after it, which should not matter, since the transaction only records operations until commit.

Take newTeamPkInstance(fans, 2, true). At present it stores fans under "syncTeamPKTop3Fans", 2 under "pkMode", true under "leftIsFrom" and true under "teamPK". With the helper, the same four entries are written in the same order. When they are read, teamPK is true, so ShowTeamPkTop3Fragment.newInstance receives the team fans, 2 and true, and the result goes into fl_rank_container, just as the first branch does now.

For the single ranking with null fans, pkMode 1 and leftIsFrom false, the present code puts null under "syncPKTop3Fans" and false under "teamPK". The helper's fans parameter is nullable, so that null is still stored under the same key. The else branch then passes null, 1 and false to ShowPkTop3Fragment.newInstance. I add no check for missing fans, because that would change what the ranking fragment receives.

A test should pin down the arguments of both factories: the exact key holding the fans, the teamPK value, and pkMode and leftIsFrom passed through unswapped. Using true for leftIsFrom in the single case and false in the team case would expose a mix-up of the two adjacent booleans' values. A second test could launch the dialog in each mode and check that fl_rank_container holds the expected fragment class and that only one child was added.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dallevex.nimo.commons.base.BaseDialogFragment
 import com.dallevex.nimo.event.LivingShowPkEvent
@@ -40,14 +41,7 @@
             pkMode: Int,
             leftIsFrom: Boolean
         ): ShowRoomPkRankDialog {
-            val fragment = ShowRoomPkRankDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("syncPKTop3Fans", syncPKTop3Fans)
-            bundle.putInt("pkMode", pkMode)
-            bundle.putBoolean("leftIsFrom", leftIsFrom)
-            bundle.putBoolean("teamPK", false)
-            fragment.arguments = bundle
-            return fragment
+            return newInstance("syncPKTop3Fans", syncPKTop3Fans, false, pkMode, leftIsFrom)
         }
 
         fun newTeamPkInstance(
@@ -55,12 +49,22 @@
             pkMode: Int,
             leftIsFrom: Boolean
         ): ShowRoomPkRankDialog {
+            return newInstance("syncTeamPKTop3Fans", syncPKTop3Fans, true, pkMode, leftIsFrom)
+        }
+
+        private fun newInstance(
+            fansKey: String,
+            top3Fans: Parcelable?,
+            teamPK: Boolean,
+            pkMode: Int,
+            leftIsFrom: Boolean
+        ): ShowRoomPkRankDialog {
             val fragment = ShowRoomPkRankDialog()
             val bundle = Bundle()
-            bundle.putParcelable("syncTeamPKTop3Fans", syncPKTop3Fans)
+            bundle.putParcelable(fansKey, top3Fans)
             bundle.putInt("pkMode", pkMode)
             bundle.putBoolean("leftIsFrom", leftIsFrom)
-            bundle.putBoolean("teamPK", true)
+            bundle.putBoolean("teamPK", teamPK)
             fragment.arguments = bundle
             return fragment
         }
@@ -112,23 +116,14 @@
                     bundle.getParcelable<Parcelable>("syncTeamPKTop3Fans") as? SyncTeamPKTop3Fans
                 val pkMode = bundle.getInt("pkMode")
                 val leftIsFrom = bundle.getBoolean("leftIsFrom")
-                if (bundle.getBoolean("teamPK")) {
-                    childFragmentManager.beginTransaction().add(
-                        R.id.fl_rank_container, ShowTeamPkTop3Fragment.newInstance(
-                            syncTeamPKTop3Fans,
-                            pkMode,
-                            leftIsFrom
-                        )
-                    ).commit()
+                val rankFragment: Fragment = if (bundle.getBoolean("teamPK")) {
+                    ShowTeamPkTop3Fragment.newInstance(syncTeamPKTop3Fans, pkMode, leftIsFrom)
                 } else {
-                    childFragmentManager.beginTransaction().add(
-                        R.id.fl_rank_container, ShowPkTop3Fragment.newInstance(
-                            syncPKTop3Fans,
-                            pkMode,
-                            leftIsFrom
-                        )
-                    ).commit()
+                    ShowPkTop3Fragment.newInstance(syncPKTop3Fans, pkMode, leftIsFrom)
                 }
+                childFragmentManager.beginTransaction()
+                    .add(R.id.fl_rank_container, rankFragment)
+                    .commit()
             }
         }
         // Passing this as the owner ties the observation to this fragment's lifecycle.
